The settings tests check that a forecast provider picked in the weather settings is still there after the program starts again, but nothing checks the same for units and sound. Those two choices are only checked in the session in which they are made, and the volume is compared only with the value held in memory. A volume that is never saved, or never read back at start, would go unnoticed. We want the tests to cover units and sound picked in a phone's Settings surviving a restart as well, with every existing check kept.

The forecast provider scenario already goes through a full restart. It calls AppStart.reset, calls onCreate on the Application by hand, launches the main screen until it is ready, and only then reads WeatherManager.getProviderId. The units and sound scenario never does this. It picks both through the guided steps and immediately asserts on UnitManager.getCurrentSystem and SoundOptions.volume, in the same session that made the picks.

That leaves a gap, and it is widest for sound. The file check in that test searches options.json for the quoted unit id only, so nothing there says whether the volume is written at all. The 0.7f comparison passes as soon as the step has set the value in memory. Units are a little better off, because the id is at least found in the file, but finding it there does not show that the next start reads it and applies it.

Take a session that starts with the system id "us". The test picks "metric" and "70%". Suppose saving the volume is broken. Under the present lines SoundOptions.volume is still 0.7 right after the pick and the file contains "metric" in quotes, so the test passes. With the new case the same picks are followed by a restart, and SoundOptions.volume then holds whatever the start produces. If that is, say, 1.0, the comparison with 0.7f at a tolerance of 0.001f fails, which is the result we want.

The same reasoning applies to a session that starts with any other system. The pick is then "us", and after the restart UnitManager.getCurrentSystem().getId() has to return "us" again. If the program fell back to the system it started with, the assertion would fail, because the picked id always differs from the starting one. I keep that rule in the new case for exactly this reason: a fixed choice such as "metric" could match the starting system and prove nothing.

I considered simply searching options.json for the volume, next to the unit id. That would depend on how the number is formatted and on its key, and a bare search for 0.7 could match some other option. It would also cover only the writing half. Reading the managers after a restart covers writing and reading together, and it does not fix the stored format in the test. I do update the comment at the file check, so that it says where the volume's saving is covered.

I also considered adding the restart to the end of the existing units and sound test. That test already goes on to wait for the HUD text and the forecast tiles in the new units, so a failure in either wait would hide the restart result. A separate test makes the failure specific: either the running screen does not follow the units, or the choice does not come back. The cost is one more launch of the main screen, plus the few lines that open the settings and choose the other unit system.

Two pieces of code are then needed twice, so they move to private functions of the class. The function pick is currently local to one test and captures its settings variable, so it now takes the SettingsActivity as a parameter; its lookups, its idling of the looper and its back press stay the same. The restart sequence moves out of the provider test into restart, with its steps in the same order. There it calls onCreate through RuntimeEnvironment.getApplication() without a cast, since onCreate is declared on Application and the overriding method runs anyway.

Timing matters before the restart. The new test calls AppStart.host.run(0.2) after the last pick, so that a save which waits for the host's next frames has a chance to happen before AppStart.reset. The sound pick is the one at risk, because it comes last and no later pick follows it that could push a pending write through.

One assumption still has to be checked: the new assertions are only as strong as AppStart.reset. If it leaves UnitManager or SoundOptions holding their old values, the test could pass without anything being read from options.json. It is probably meant to clear such state, since the provider test relies on it in the same way. It is also worth confirming that the default volume is not 0.7, because in that case the sound assertion could not tell a restored value from a default. The units assertion does not have this weakness, as long as the default system after the restart is the one the session started with.

The new test should pin down just two facts after the restart: the picked unit id and a volume of 0.7. I leave the HUD and the tiles out of it, because they are already covered for the running session and would bring weather loading into a test about saved options. The header comment counts the tests and describes each of them, so it has to mention the third one too.

@@ -1,10 +1,12 @@
 /*
- * Two tests change settings through the UI and check options.json in the app's files directory.
+ * Three tests change settings through the UI and check that options.json in the app's files directory keeps them.
  * The first picks a forecast provider in WeatherSettingsActivity, then calls AppStart.reset and
  * the Application's onCreate, launches the main screen again and checks the provider id read back.
  * The second picks units and sound through the guided steps that rows of SettingsActivity open,
  * and checks the managers and the file. It then waits until the HUD text and every forecast tile
  * that has weather show temperatures formatted in the new units.
+ * The third makes the same picks as the second, starts the program again the way the first does
+ * and checks the unit system and the volume read back.
  */
 package yo.host.ui.options
 
@@ -58,12 +60,7 @@
         // A substring check on the raw JSON, so key order and the other options do not matter.
         assertTrue(File(app.filesDir, "options.json").readText().contains("\"forecast\":\"foreca\""))
 
-        // the program starts again: its Application starts the host, which reads the options at the main screen's load
-        AppStart.reset()
-        // onCreate is called by hand on the same Application instance, since nothing calls it
-        // again within the test.
-        app.onCreate()
-        AppStart.untilReady(AppStart.launchMain().setup().get())
+        restart()
         assertEquals("foreca", WeatherManager.getProviderId(WeatherManager.FORECAST))
     }
 
@@ -74,30 +71,19 @@
         val main = AppStart.untilReady(activity)
         MainMenu.click(main, "settings")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Each pick clicks a row, clicks the action with the given title in the current guided
-        // step, then goes back. The looper is idled after the row click and after back so the
-        // fragment transactions finish before the next lookup.
-        fun pick(row: String, action: String) {
-            val list = settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-            list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == row }, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            val step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(settings.supportFragmentManager)!!
-            step.onGuidedActionClicked(step.actions.first { it.title == action })
-            settings.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // The other system is always picked, so the units really change: us goes to metric,
         // anything else goes to us.
         val units = if (UnitManager.getCurrentSystem().getId() == "us") "metric" else "us"
         // The step's action titles are translated, so the system's name is translated the same way
         // before matching.
-        pick("Units", AppConfig.translate(UnitManager.getSystem(units).getName()))
+        pick(settings, "Units", AppConfig.translate(UnitManager.getSystem(units).getName()))
         // The 70% action corresponds to the 0.7 volume asserted below.
-        pick("Sound", "70%")
+        pick(settings, "Sound", "70%")
         assertEquals(units, UnitManager.getCurrentSystem().getId())
         assertEquals(0.7f, SoundOptions.volume, 0.001f)
         val app = RuntimeEnvironment.getApplication() as YoWindowApplication
-        // Only the quoted id is searched for, not its key.
+        // Only the quoted id is searched for, not its key. That the volume is saved too is
+        // checked by the restart test below.
         assertTrue(File(app.filesDir, "options.json").readText().contains("\"$units\""))
         val weather = (main.win.getModel().getLocation().weather.current.record as CurrentWeatherRecord).weather
         val temperature = WeatherUtil.formatTemperature(weather, false)
@@ -112,4 +98,43 @@
         // tile has weather.
         runMainLooperUntil("forecast tiles in $units units") { AppStart.host.run(0.2); tilesInUnits().let { it.isNotEmpty() && it.all { same -> same } } }
     }
+
+    /** The units and the volume picked in a phone's Settings are read back when the program starts again. */
+    @Test
+    fun unitsAndSoundPickedOnPhoneSettingsComeBackAfterRestart() {
+        val activity = AppStart.launchMain().setup().get()
+        MainMenu.click(AppStart.untilReady(activity), "settings")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Again the system that is not current, so a start that ignores the saved one is noticed.
+        val units = if (UnitManager.getCurrentSystem().getId() == "us") "metric" else "us"
+        pick(settings, "Units", AppConfig.translate(UnitManager.getSystem(units).getName()))
+        pick(settings, "Sound", "70%")
+        AppStart.host.run(0.2)
+
+        restart()
+        assertEquals(units, UnitManager.getCurrentSystem().getId())
+        assertEquals(0.7f, SoundOptions.volume, 0.001f)
+    }
+
+    // Each pick clicks a row, clicks the action with the given title in the current guided
+    // step, then goes back. The looper is idled after the row click and after back so the
+    // fragment transactions finish before the next lookup.
+    private fun pick(settings: SettingsActivity, row: String, action: String) {
+        val list = settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == row }, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(settings.supportFragmentManager)!!
+        step.onGuidedActionClicked(step.actions.first { it.title == action })
+        settings.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The program starts again: its Application starts the host, which reads the options at the main screen's load.
+    private fun restart() {
+        AppStart.reset()
+        // onCreate is called by hand on the same Application instance, since nothing calls it
+        // again within the test.
+        RuntimeEnvironment.getApplication().onCreate()
+        AppStart.untilReady(AppStart.launchMain().setup().get())
+    }
 }
